In a hint dialog, a bottom button whose label is wider than its share of the button row is simply cut off. The label is held to one unwrapped line, so translated texts or large font sizes can hide the words that say what the button does. When any label does not fit, the hint dialog should place its buttons one below another at full width, in the same order, and let a very long label wrap. When all labels fit, nothing changes. Other users of DialogScaffold keep the single row unless they ask for the new behaviour.

BottomBtnLayout gives every button a Box with Modifier.weight(1f), so all buttons get the same width, whatever their labels say. Inside that Box, the label is a Text3 with softWrap=false and maxLines=1, and no overflow argument is passed. A label that is wider than its Box therefore can neither wrap nor borrow space from a shorter neighbour. The default overflow mode clips it, without even an ellipsis.

This matters more here than in most texts, because a hint dialog asks the user to choose. If the end of a label is missing, the user may not know what the button will do. Labels vary in length with the language and with the system font scale, so a text that fits in one setup can fail in another. OcrStartHint, TouchNotesHint and PermissionHintDialog all extend HintDialog, so one solution in the shared layout serves each of them.

The usual answer on a narrow dialog is to stack the buttons. Each one then has the full width, and there is no reason to forbid wrapping any more. Simply allowing wrapping inside the row would be a smaller change, but it would break labels into narrow columns of text while the space beside a short neighbour stays empty. An ellipsis would be honest about the missing text, yet it would still hide it.

The decision has to depend on measured widths, because the character count says little about pixels. I considered having the label report overflow through a text layout callback and storing that in Compose state. That would draw the row once with clipped labels and then recompose. It would also need a rule for returning to the row when the width grows, and a stale flag is easy to get wrong there. Deciding inside a single measure pass avoids both problems.

So BottomBtnLayout uses a Layout whose content holds two arrangements, BottomBtnRow and BottomBtnColumn. The measure block asks the row for maxIntrinsicWidth. For children of equal weight, this is the widest button multiplied by the number of buttons, plus the dividers, which is exactly the width at which every label fits its share. If that value is at most constraints.maxWidth, the row is measured and placed; otherwise the column is. The comparison includes equality, because a row that fits exactly clips nothing.

Take two buttons in a dialog 600 px wide, with a start and an end padding of 40 px each, and ignore the divider for the moment. Each Box is 300 px wide, and each label has 260 px, since the first button carries only the start padding and the last only the end padding. If the first label needs 120 px and the second 340 px, the present code cuts 80 px from the second one. Under the new code, the widest button is 340 plus 40, or 380 px, so the row asks for at least 760 px. That exceeds 600, the buttons are stacked, and each label has 520 px, so the long one is shown whole on one line.

With two labels of 200 px in the same dialog, each button needs 240 px, so the row asks for 480 px plus the divider. That is below 600 as long as the divider is thin, so the row is chosen and the result is the same as today. A label of 700 px is stacked and wraps within its 520 px. Wrapped lines need centred alignment, or they would start at the left edge of a centred text block, so textAlign is set to TextAlign.Center in that case only.

The padding rule differs between the two arrangements. In the row, inner edges stay flush so that the tap areas meet at the dividers, and only the outer buttons get an inset. In the column, every button touches both sides of the dialog, so each one takes both the start and the end padding. Both arrangements keep the existing habit of using the bottom padding for top and bottom alike. The paddings are still resolved with the layout direction, so right-to-left layouts are handled the same way.

Since both arrangements need the same button, I move its Box and Text3 into a private BottomBtn composable. It keeps the minimum height, the enabled check against ButtonStyle.DISABLED and the three colours. The row passes in the weight through the modifier, while the column passes fillMaxWidth. With wrapLabel false, the label has the same softWrap and maxLines values as now, so the row really is the old row. Because the height has only a minimum, a wrapped label can make its button taller.

The stacked order follows the list, with index 0 on top. One could argue for putting the confirming button first when stacking. However, the scaffold only knows indices and styles and has no idea which button confirms, so reversing the list would be a guess. Keeping the order also means that onBtnClick(i) reports the same index for the same label in both arrangements, and the click handler in HintDialog needs no change.

DialogScaffold is public and is used elsewhere. OpeningWindow, for example, builds its button styles from a NORMAL entry plus a list of sections, so the number of its buttons can grow. Turning such a bar into a tall stack could take space that the window needs for its content. I therefore add stackLongButtons to DialogScaffold with a default of false, placed just before the content lambda, so that existing calls compile and keep their row. HintDialogLayout passes true, because its buttons are a short choice where a readable label is worth an extra line.

With the option off, BottomBtnLayout calls BottomBtnRow directly and returns, so those callers get neither the extra Layout nor the second arrangement. With it on, both arrangements are composed, which means a few extra nodes for a handful of buttons. The arrangement that is not chosen is never measured or placed, so it is not drawn and receives no taps. I accept that cost in exchange for a decision that holds no state and follows every change of width or text. A stacked dialog is also taller, so it is worth checking by hand with a long message on a small screen.

A UI test should pin down three cases for the hint dialog. Two short labels should share the same vertical position. One label that is too wide for its half should put the second button below the first, and a label wider than the whole dialog should wrap to more than one line. Each case should also click both buttons and check that the matching callback runs. Because the unused arrangement still exists in the composition, such a test should look for the displayed node and not assume that a text occurs only once.

A fourth test should compose DialogScaffold without the new argument and with a label that is too long, and confirm that the buttons stay side by side. A boundary case would be useful too: a width equal to the row's intrinsic width must give the row, and one pixel less must give the column. The opening comment, which speaks only of a row of styled bottom buttons, should also mention the stacking, so that the description of the frame stays true.

@@ -5,7 +5,8 @@
  * DialogScaffold out until it stops composing its content. The content's DisposableEffect then
  * calls onDismissed, which removes the mask and runs the callback that matches `confirmed`.
  * DialogScaffold, HeadTabs and BottomBtnLayout form a reusable frame: optional header tabs, a
- * content box, and a row of styled bottom buttons.
+ * content box, and a row of styled bottom buttons. The hint dialog lets the frame stack these
+ * buttons when a label is too long for its share of the row.
  */
 package app.ui
 
@@ -57,6 +58,7 @@
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.layout.findRootCoordinates
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.layout.onSizeChanged
@@ -66,6 +68,7 @@
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.integerResource
 import androidx.compose.ui.res.vectorResource
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.dp
@@ -268,7 +271,8 @@
             buttonsHighlight = buttonStyles,
             onButtonClick = onButtonClicked,
             dialogPadding = contentPadding,
-            dialogCornerRadius = spacing
+            dialogCornerRadius = spacing,
+            stackLongButtons = true
         ) {
             // Splitting on newlines turns each line into its own Text, so the column's spacing
             // separates lines like paragraphs.
@@ -449,12 +453,106 @@
 
 /** Bottom buttons of the dialog layout
  *
+ * The buttons share one row. With stackLongButtons, they are placed one below another as soon as a
+ * label is wider than its share of that row.
  */
 @Composable
 private fun BottomBtnLayout(btnTexts:List<String>,
                             btnStyles:List<ButtonStyle>,
                             btnContentPadding:PaddingValues,
+                            stackLongButtons:Boolean,
                             onBtnClick: (index:Int)->Unit,
+) {
+    if(!stackLongButtons){
+        BottomBtnRow(btnTexts, btnStyles, btnContentPadding, onBtnClick)
+        return
+    }
+    // Both arrangements are composed, but only the chosen one is measured and placed, so the other
+    // one is neither drawn nor clickable.
+    Layout(content={
+        BottomBtnRow(btnTexts, btnStyles, btnContentPadding, onBtnClick)
+        BottomBtnColumn(btnTexts, btnStyles, btnContentPadding, onBtnClick)
+    }) { (row, column), constraints ->
+        // All weights are equal, so this is the widest button times the number of buttons, plus
+        // the dividers: the smallest width at which no label is cut.
+        val rowWidth=row.maxIntrinsicWidth(constraints.maxHeight)
+        val chosen=if(rowWidth<=constraints.maxWidth) row else column
+        val placeable=chosen.measure(constraints)
+        layout(placeable.width, placeable.height) {
+            placeable.place(0, 0)
+        }
+    }
+}
+
+/** One bottom button; with wrapLabel, a long label continues on further lines
+ *
+ */
+@Composable
+private fun BottomBtn(text:String,
+                      style:ButtonStyle,
+                      startPadding:Dp,
+                      endPadding:Dp,
+                      verticalPadding:Dp,
+                      wrapLabel:Boolean,
+                      modifier:Modifier,
+                      onClick: ()->Unit,
+) {
+    Box(modifier=modifier
+        .heightIn(min=dimensionResource(R.dimen.dialog_scaffold_button_min_height))
+        .clickable(enabled=(style!=ButtonStyle.DISABLED), onClick=onClick)
+        .padding(start=startPadding, top=verticalPadding, end=endPadding, bottom=verticalPadding)
+    ) {
+        Text3(text=text,
+            modifier=Modifier.align(Alignment.Center),
+            color=when(style){
+                ButtonStyle.DISABLED->Material3Theme.colorScheme.textDisabled
+                ButtonStyle.NORMAL->Material3Theme.colorScheme.textNormal
+                ButtonStyle.HIGHLIGHT->Material3Theme.colorScheme.textHighlight
+            },
+            textAlign=if(wrapLabel) TextAlign.Center else null,
+            softWrap=wrapLabel,
+            maxLines=if(wrapLabel) Int.MAX_VALUE else 1,
+        )
+    }
+}
+
+/** Buttons one below another at full width, the first one on top
+ *
+ */
+@Composable
+private fun BottomBtnColumn(btnTexts:List<String>,
+                            btnStyles:List<ButtonStyle>,
+                            btnContentPadding:PaddingValues,
+                            onBtnClick: (index:Int)->Unit,
+) {
+    val layoutDirection = LocalLayoutDirection.current
+    Column(modifier=Modifier.fillMaxWidth()) {
+        for( i in btnTexts.indices ){
+            // Every button touches both sides of the dialog, so each one gets both insets.
+            BottomBtn(text=btnTexts[i],
+                style=btnStyles[i],
+                startPadding=btnContentPadding.calculateStartPadding(layoutDirection),
+                endPadding=btnContentPadding.calculateEndPadding(layoutDirection),
+                verticalPadding=btnContentPadding.calculateBottomPadding(),
+                wrapLabel=true,
+                modifier=Modifier.fillMaxWidth(),
+                onClick={onBtnClick(i)},
+            )
+            if(i<btnTexts.lastIndex){
+                HorizontalDivider()
+            }
+        }
+    }
+}
+
+/** Buttons side by side, all of the same width
+ *
+ */
+@Composable
+private fun BottomBtnRow(btnTexts:List<String>,
+                         btnStyles:List<ButtonStyle>,
+                         btnContentPadding:PaddingValues,
+                         onBtnClick: (index:Int)->Unit,
 ) {
     // Read once outside the loop and used to turn start and end padding into the right sides for
     // RTL layouts.
@@ -467,46 +565,25 @@
         // btnStyles is indexed by the indices of btnTexts, so it must have at least as many
         // entries; DialogScaffold enforces equal sizes before calling.
         for( i in btnTexts.indices ){
-            val btnStyle = btnStyles[i]
-            Box(modifier=
-            Modifier.weight(1f)
-                .heightIn(min=dimensionResource(R.dimen.dialog_scaffold_button_min_height))
-                .clickable(
-                    enabled=(btnStyle!=ButtonStyle.DISABLED),
-                    onClick={onBtnClick(i)},
-                )
-                .padding(
-                    start=when(i){
-                        // Only the first button gets the start inset and only the last gets the
-                        // end inset. Inner edges stay flush, so the tap areas meet at the
-                        // dividers.
-                        0->btnContentPadding.calculateStartPadding(layoutDirection)
-                        else->0.dp
-                    },
-                    top=btnContentPadding.calculateBottomPadding(),
-                    end=when(i){
-                        btnTexts.lastIndex->btnContentPadding.calculateEndPadding(layoutDirection)
-                        else->0.dp
-                    },
-                    bottom=btnContentPadding.calculateBottomPadding(),
-                )
-            ) {
+            BottomBtn(text=btnTexts[i],
+                style=btnStyles[i],
+                // Only the first button gets the start inset and only the last gets the end
+                // inset. Inner edges stay flush, so the tap areas meet at the dividers.
+                startPadding=when(i){
+                    0->btnContentPadding.calculateStartPadding(layoutDirection)
+                    else->0.dp
+                },
+                endPadding=when(i){
+                    btnTexts.lastIndex->btnContentPadding.calculateEndPadding(layoutDirection)
+                    else->0.dp
+                },
+                verticalPadding=btnContentPadding.calculateBottomPadding(),
                 // Labels are kept to one unwrapped line, so each one stays the height of a single
                 // line inside its equal-width box.
-                Text3(text=btnTexts[i],
-                    modifier=Modifier.align(Alignment.Center),
-                    color=when(btnStyle){
-                        ButtonStyle.DISABLED->
-                            Material3Theme.colorScheme.textDisabled
-                        ButtonStyle.NORMAL->
-                            Material3Theme.colorScheme.textNormal
-                        ButtonStyle.HIGHLIGHT->
-                            Material3Theme.colorScheme.textHighlight
-                    },
-                    softWrap=false,
-                    maxLines=1,
-                )
-            }
+                wrapLabel=false,
+                modifier=Modifier.weight(1f),
+                onClick={onBtnClick(i)},
+            )
             // A divider goes between neighbouring buttons only, giving n−1 dividers for n buttons.
             if(i<btnTexts.lastIndex){
                 VerticalDivider()
@@ -530,6 +607,8 @@
                    /** space between the header tabs */
                    dialogCornerRadius:Dp,
                    noBackgroundColor:Boolean=true,
+                   /** stack the bottom buttons when a label does not fit its share of the row */
+                   stackLongButtons:Boolean=false,
                    content: @Composable BoxScope.()->Unit
 ) {
     // animation of dialog shape and color
@@ -627,6 +706,7 @@
                 btnTexts = buttonTexts,
                 btnStyles = buttonsHighlight,
                 btnContentPadding = dialogPadding,
+                stackLongButtons = stackLongButtons,
                 onBtnClick = onButtonClick,
             )
         }
